The padding dimensions for the received text-and-button item are named "start" and "end", but they are applied as left and right. On right-to-left locales the asymmetric side padding therefore lands on the wrong edges of the text, the button and the plain bubble. The layout should mirror correctly, so that start padding sits on the reading-start side in both directions.

`setShowSeparatorAndClickableBtn` moves the side padding between the content frame and its children. In the shown branch, the text view and the button each get `chat_conversation_list_item_view_content_layout_padding_start` as the first argument of `setPadding` and `..._padding_end` as the third. In the hidden branch, `mContentAndMaskLayout` gets the same pair. `View.setPadding` takes left, top, right, bottom, so the "start" value always lands on the physical left. In a left-to-right layout that happens to be correct. In a right-to-left layout the start side is the right edge, so whenever the two dimensions differ the bubble's inner spacing comes out mirrored the wrong way. The resource names and the class comments ("side padding", "start and end padding") both describe the relative meaning, so the calls are what is wrong, not the intent.

The fix is to use `setPaddingRelative(start, top, end, bottom)` for every call that passes the start and end dimensions. That touches the text view and button calls in the shown branch and the frame call in the hidden branch. The argument order of `setPaddingRelative` matches the order the code already uses, so only the method name changes. Another option would be to read the layout direction and swap the two values manually. That duplicates what the platform already resolves, and it would go stale if the direction changes after the row is bound. `setPaddingRelative` resolves lazily against the view's actual direction. This probably needs a minimum SDK of 17 or later, which still has to be checked against the build settings. The code's existing `LinearLayout` calls (`setOrientation`, `setGravity`) date from API level 1, so they do not show that it holds.

The symmetric calls stay as they are. These are `setPadding(0, y, 0, 0)` on the frame in the shown branch and the all-zero resets in the hidden branch. On the platform, `setPadding` clears any previously set relative start/end padding, so toggling from hidden to shown still drops the frame's side padding. Toggling back to hidden re-applies it relatively. Each state overwrites the same views completely, so a recycled row that flips between "Reply" and "" ends up the same either way. The vertical values, the `btn_y_margin` on the button, the separator's margin and all visibility handling stay exactly as they are.

Take an RTL device and call `setClickableBtn("Reply")`. Today the text view receives the start dimension as left padding, which is its end side in RTL, and the end dimension as right padding. After the change the start dimension goes on the right, the reading-start edge, and the end dimension on the left. Calling `setClickableBtn("")` on the same device gives the analogous correction for the frame. In an LTR locale both calls produce exactly the same pixels as today, so existing LTR rows do not shift.

A test should inflate the item with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`. It should assert that `getPaddingStart()` of the text view equals the start dimension after a non-empty button text, and that the frame's `getPaddingStart()` equals it after empty text. It should also check that the frame's start padding returns to zero after toggling back to shown.

@@ -64,7 +64,8 @@
                     0,
                     0
             );
-            getTextContentView().setPadding(
+            // Relative padding so start/end follow the layout direction (mirrored in RTL).
+            getTextContentView().setPaddingRelative(
                     getResources()
                             .getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_content_layout_padding_start),
                     0,
@@ -74,7 +75,7 @@
             );
             // The button's vertical padding uses the same margin dimension above and below the
             // label.
-            clickableBtn.setPadding(
+            clickableBtn.setPaddingRelative(
                     getResources()
                             .getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_content_layout_padding_start),
                     SpaResource.getDimensionPixelSize(
@@ -91,7 +92,8 @@
             // text.
             separatorLine.setVisibility(View.GONE);
             clickableBtn.setVisibility(View.GONE);
-            mContentAndMaskLayout.setPadding(
+            // Relative padding so start/end follow the layout direction (mirrored in RTL).
+            mContentAndMaskLayout.setPaddingRelative(
                     getResources()
                             .getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_content_layout_padding_start),
                     getResources()
